Let a screen reload the profile summary without blanking it. Today the only way to load it again is the startup event, which resets the state to Idle, repeats the PIN calls, never forces the token fetch, and leaves the earlier collection running beside the new one.

Wanted: an on-demand refresh that keeps the last result until a new one arrives, forces the fetch for its first page, leaves the PIN state alone, and lets the screen observe that it is in progress. Asking again meanwhile should not restart it. Any new load, startup and logout included, should replace the previous one.

The summary is loaded in two places, the init block and the EmptyAction branch of handleEvent. Both write Idle into pendingState, launch observeFlow, and then call validatePin and showPinDialog on eventRouter. That is right for startup and for the reload after logout, where the old profile must disappear at once. It is wrong for somebody who is looking at a loaded profile and only wants it brought up to date, because the page drops to Idle and the PIN calls run again for no reason.

There is a second obstacle in the same lines. The Job returned by launch is thrown away, so nothing can stop a collection once it has started. Each EmptyAction therefore adds a collection next to those still running. A refresh built on the same bare launch would make this much worse, since a user can ask for it many times in one visit. Replacing the previous load has to be part of the feature.

The third point is the fetch itself. fetchState always passes force = false, so a reload asks for the token in exactly the way the first load did. The parameter probably decides whether a held value may be reused, which means a refresh without forcing could simply return what is already on the page. The first fetch of a refresh should pass true, while startup and ordinary later pages keep passing false.

I want one private function that starts a load and takes a single choice, whether the current result is kept. It cancels the remembered Job, sets the progress flag, writes Idle only when the result is not kept, and launches observeFlow. Init and the EmptyAction branch both call it with the result dropped, and their PIN calls stay where they are, directly after it. The public refreshSummary calls it with the result kept and never touches eventRouter's PIN methods.

Handling this as another event in handleEvent is the obvious alternative, but it needs a new PlayerEvent type defined outside this class, and the event would also pass through logEvent. Giving EmptyAction a different meaning is worse, because the logout branch depends on it to clear the page. A plain method beside handleEvent leaves every existing event doing its present job, apart from the replaced collection.

StateCollector calls viewModel.fetchState() with no arguments, so I keep that signature and let fetchState read the progress flag to choose the force value. This ties the two together on purpose: the flag means that a refresh is still waiting for its first result, and that is precisely the fetch to force. The flag therefore has to be set before the launch, because the coroutine may begin running immediately. Without consent, fetchState still returns Success(null) during a refresh, as it does now.

The flag has to be lowered at the right moment. I wrap the collector so that each page first goes through StateCollector.emit and the flag drops only afterwards, once that page has been handled. The flow might also finish without emitting, or throw, and a spinner must not hang in either case, so a finally block lowers the flag as well. The exception itself still propagates as it does today, because nothing catches it.

Cancellation needs care in that finally block. Suppose a startup load is waiting in its fetch when a refresh begins: the old coroutine is cancelled, the flag goes up for the new one, and then the old coroutine unwinds through finally. If it lowered the flag unconditionally, the refresh would look finished before it had any result. Checking that the current coroutine is still active solves this without counting loads. A load that fails by itself is still active inside finally, so its flag does drop.

Take a page showing a Success result when the user wants fresh data. Under the present lines the screen sends EmptyAction, pendingState goes from Success to Idle, the fetch runs with force = false, and both PIN methods are called. Under the new lines refreshSummary leaves Success in place, refreshingState turns true, the first page's fetch runs with force = true, and the flag returns to false after that page. A second call while the flag is true returns at once, so impatient pulling cannot keep restarting the load.

Now take two EmptyAction events after construction, with a summary flow that stays open. At present three collections are alive, so if each receives page 2, fetchState runs three times for it and the last writer wins. With the remembered Job only the newest collection remains and page 2 causes one fetch. A logout in the middle of a refresh also behaves well: the refresh is cancelled, the flag is set to false, and pendingState reads Idle before the guest load starts.

Declaration order matters in this class. The Job property has an initializer and init assigns it, so it must be declared above the init block; placed below, its null initializer would run afterwards and forget the startup load. I expose the flag as a read-only StateFlow, since only this class should change it. A refresh whose fetch fails still hands its result to the collector like any other load, so keeping the old result lasts only until the new one is there. One thing remains to be checked: a token provider that turns cancellation into an ordinary failed result could still let a replaced load write once.

Tests should use a controllable summary flow and a fake token provider. They should pin down that a refresh never writes Idle and makes no PIN calls, that its first fetch is forced and the following page's is not, and that the flag drops after the first page, after an empty flow and after a failure. They should also check that cancelling a startup load does not lower a newer refresh's flag, that a repeated refresh starts nothing, and that EmptyAction leaves a single live collection with its PIN calls intact.

@@ -38,7 +38,12 @@
 import app.screen.BaseViewModel
 import app.sync3.ItemConsumer
 import app.sync3.MediaCache
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +76,14 @@
      * and differ only in the integer code passed to HelpCenterNavigation.
      */
     val itemsState: MutableStateFlow<ConfirmationDialogUi>
+    private val refreshing = MutableStateFlow(false)
+    /**
+     * True from refreshSummary until that refresh has its first result, or ends without one;
+     * startup and logout loads leave it false.
+     */
+    val refreshingState: StateFlow<Boolean> = refreshing.asStateFlow()
+    // The running collection of loadSummary. Declared above init, which already assigns it.
+    private var summaryJob: Job? = null
 
     init {
         // One handler is shared by the confirm and dismiss actions built below.
@@ -91,20 +104,20 @@
                         HelpCenterNavigation(3, dialogHandler),
                 )
         )
-        // These four steps match the EmptyAction branch of handleEvent, so a reset after logout
-        // repeats startup; Idle is set before the collection starts, so the state reads Idle until
-        // StateCollector writes the first page result.
-        pendingState.value = Idle.INSTANCE
-        launch { observeFlow() }
+        // These three calls match the EmptyAction branch of handleEvent, so a reset after logout
+        // repeats startup; startSummaryLoad sets Idle before the collection starts, so the state
+        // reads Idle until StateCollector writes the first page result.
+        startSummaryLoad(keepResult = false)
         eventRouter.validatePin("")
         eventRouter.showPinDialog("")
     }
 
     // Only fetches a token when consent has been given; otherwise yields an empty result.
     suspend fun fetchState(): ApiResult<*> {
-        // Consent is checked again on every call, and the token is fetched with force = false.
+        // Consent is checked again on every call. The token fetch is forced only while a refresh
+        // waits for its first result; startup loads and later pages use force = false.
         return if (remoteSource.consentProvider.hasConsent()) {
-            authRepo.tokenProvider.fetch(force = false)
+            authRepo.tokenProvider.fetch(force = refreshing.value)
         } else {
             // StateCollector maps this success as well, so pageLoader.consume then receives a null
             // user for the page.
@@ -113,12 +126,50 @@
     }
 
     /**
+     * Loads the summary again while the last result stays in pendingState, and leaves the PIN state
+     * alone. A refresh still waiting for its first result is left to finish, not started over.
+     */
+    fun refreshSummary() {
+        if (refreshing.value) {
+            return
+        }
+        startSummaryLoad(keepResult = true)
+    }
+
+    // Replaces the running collection, so that only one at a time writes into pendingState.
+    private fun startSummaryLoad(keepResult: Boolean) {
+        summaryJob?.cancel()
+        // Set before the launch, because fetchState reads it for the first page.
+        refreshing.value = keepResult
+        if (!keepResult) {
+            pendingState.value = Idle.INSTANCE
+        }
+        summaryJob = launch { observeFlow() }
+    }
+
+    /**
      * Suspends for as long as loadSummary's flow keeps emitting; each Int goes to
-     * StateCollector.emit as a page number.
+     * StateCollector.emit as a page number. A refresh counts as done after the first page, or when
+     * the flow ends or fails before one.
      */
     private suspend fun observeFlow() {
-        sessionManager.loadSummary()
-                .collect(StateCollector(this))
+        val collector = StateCollector(this)
+        try {
+            sessionManager.loadSummary()
+                    .collect { page ->
+                        collector.emit(page)
+                        endRefresh()
+                    }
+        } finally {
+            endRefresh()
+        }
+    }
+
+    // A cancelled load has been replaced, and the flag then belongs to the load that replaced it.
+    private suspend fun endRefresh() {
+        if (currentCoroutineContext().isActive) {
+            refreshing.value = false
+        }
     }
 
     fun handleEvent(event: PlayerEvent) {
@@ -150,8 +201,7 @@
                 // the profile shown is the guest's at once: the startup reload (the EmptyAction branch) reads the session again
                 handleEvent(EmptyAction.INSTANCE)
             } else if (event is EmptyAction) {
-                pendingState.value = Idle.INSTANCE
-                launch { observeFlow() }
+                startSummaryLoad(keepResult = false)
                 eventRouter.validatePin("")
                 eventRouter.showPinDialog("")
             }
